When two summary plans or two adjustment plans list the same report in "originalreportids", only the last record survives: the rule-check DTOs are built from a map holding a single record per report id, so the earlier record silently gets no check for that report. On top of that, a list such as "101, 102" or "101,,102" makes the whole check throw, because each entry is parsed as it stands. Every upstream record should be checked for every report it lists, and blank padding or empty entries in the id list should be tolerated, on both the query path and the verify-report path.

The helper turns upstream summary and adjustment records into rule-check DTOs. Both paths start from `getReportIdMap`, which splits each record's "originalreportids" on commas and calls `reportIdMap.put(Long.parseLong(reportId), planAdjust)`. The map holds one record per report id, so when two records list the same report, the second put replaces the first. The comment above that loop already admits it: the later one wins.

On the query path, `getReportRuleCheckDTOs` walks the report rows from fpm_report and looks up `planSumMap.get(reportId)`. That yields one DTO per report row. Take record A with id 1 and "101,102", and record B with id 2 and "102". Today the map becomes {101→A, 102→B} and the DTOs are (report 101, record 1) and (report 102, record 2). Record A's claim on report 102 is never checked, although a summary plan or adjustment plan is exactly what gets verified before commit, and the list plugin passes a whole batch of records. In a batch commit, a record that shares a report with a later record escapes the rule check for that report.

The verify-report path in `initRuleCheckDTO2` has the same root cause in a different form. It loads VerifyReports for the whole key set, lets the controller build DTOs, and then rewrites each DTO's report id with `reportIdMap.get(checkDTO.getReportId()).getLong("id")`. With the example above it checks 101 and 102 once and stamps them with record ids 1 and 2, so record A again never appears for 102.

The parsing is the second weakness. `"101, 102".split(",")` gives "101" and " 102", and `Long.parseLong(" 102")` throws NumberFormatException, as does the empty string between the commas in "101,,102". A trailing comma is harmless only because split drops trailing empty strings. A single badly spaced record therefore aborts the check for every record in the batch.

The fix I want is structural: the map has to say which records list a report, not which one record listed it last. I change `getReportIdMap` to return `Map<Long, List<DynamicObject>>`, filled with `computeIfAbsent(reportId, key -> new ArrayList<>(1)).add(record)` in the order the records arrive. Its doc comment changes to say the value is the list of upstream records. The two public entry points that call it, `initRuleCheckDTOForSumPlan` and `initRuleCheckDTOForAdjustPlan`, only need their local variable type changed. Their early returns stay as they are, the immutable empty list for the summary variant and the fresh ArrayList for the adjustment variant, so callers see no difference when nothing is listed.

Parsing moves into a small `parseReportIds(String)` that returns a LinkedHashSet. It returns an empty set for an empty string and trims each entry, skipping entries that are blank after trimming. Anything else that is not a number still throws from parseLong. I keep that deliberately: a value like "abc" is corrupt data, not formatting, and hiding it would mean a report that silently goes unchecked. The set also means a record that lists the same id twice ("101,101") contributes once under that id instead of producing a duplicate DTO. With the set-based parse, the old pre-filter stream and the reassignment of `reportList` are no longer needed. Records with empty id lists simply contribute nothing.

In `getReportRuleCheckDTOs` the lookup now yields a list, and the loop builds one DTO for each record in it. The field-by-field construction moves into `buildCheckDTO(reportObj, record, ...)`, which sets the same fields from the same sources as before. Org, report type and period still come from the upstream record, and the system id and template type still come from the report row. The final `loadRule(item, null)` filter stays untouched and simply sees more DTOs. The QFilter still uses the key set, so fpm_report is queried once for all distinct report ids. Ids with no report row still produce nothing.

For the verify-report path I considered keeping one controller call for all ids and then fanning the returned DTOs out to every record that lists their report. That would require duplicating a ReportRuleCheckDTO for each extra record, and this class has no way to copy one. Setting the report id on a shared instance would be wrong too. So I restructure `initRuleCheckDTO2` to go record by record instead. For each record it parses its ids, loads VerifyReports for exactly that set through one ReportRepository, builds a ReportRuleCheckParamDTO with the same source type, manager json and commit flags, and stamps every returned DTO with that record's id. Passing a Set<Long> is safe because the current call already passes `keySet()`, which is a Set. The cost is one repository load and one controller call per record rather than one in total. These are batches of plans picked in a list, so I accept that in exchange for correct results. It also removes the map lookup in the rewrite loop, which would have thrown a NullPointerException if the controller ever returned a report id outside the requested set.

The early exits of `initRuleCheckDTO2` are preserved. An unsupported source type still returns `Collections.emptyList()` before any parsing. When no record lists a usable id, a flag makes it return `Collections.emptyList()` as it did when the map was empty, without touching the repository or the controller. This path no longer needs `getReportIdMap` at all, because it iterates the records directly.

Under the new lines, the earlier example produces three DTOs on the query path: (101, record 1), (102, record 1) and (102, record 2), before the `loadRule` filter. On the verify-report path the controller is called with {101,102} for record 1 and {102} for record 2, and the resulting DTOs carry record ids 1, 1 and 2. A record with "101, 102" now yields reports 101 and 102 instead of an exception, and "101,,102" yields the same two ids.

What callers notice: more DTOs when records share reports, no exception on padded or doubled commas, and the verify-report path making one controller call per record. Order on the query path follows the report rows and then the records in input order. Callers that pass a single data entity see the same result as before, unless its id list contains blanks, which previously threw. The comment in `initRuleCheckDTOForSumPlan` about DTO multiplicity has to be widened to cover a report listed by several plans. I also replace the comment in `getReportIdMap`, since it describes the overwrite and the parse failure that no longer happen.

Imports grow by LinkedHashSet and Set. HashMap, Collectors and EmptyUtil remain in use, HashMap for the map itself, Collectors for the final filter and EmptyUtil in the parser.

A test should pin down the shared-report case on both paths and check that it gives one DTO per record with the right record id. It should cover "101, 102" and "101,,102" parsing to two ids, "101,101" giving a single DTO, a non-numeric entry still throwing, and an all-empty input returning an empty list without any repository or controller call on the verify-report path.

@@ -12,8 +12,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,21 +50,22 @@
                                                                                String reportManagerJson,
                                                                                boolean isBatchCommit,
                                                                                boolean isFromCommit) {
-        Map<Long, DynamicObject> planSumMap = getReportIdMap(planSumList, "originalreportids");
+        Map<Long, List<DynamicObject>> planSumMap = getReportIdMap(planSumList, "originalreportids");
         if (planSumMap.isEmpty()) {
             return Collections.emptyList();
         }
-        // Each report id in the map becomes its own DTO, so a summary plan listing several reports
-        // yields several DTOs with the same record id.
+        // Each pairing of a report id with a summary record that lists it becomes its own DTO, so a
+        // summary plan listing several reports yields several DTOs with the same record id, and a
+        // report listed by several summary plans yields one DTO per plan.
         return getReportRuleCheckDTOs(verifyController, ReportDataSourceType.REPORT_SUM, reportManagerJson, isBatchCommit, isFromCommit, planSumMap);
     }
 
     private static List<ReportRuleCheckDTO> getReportRuleCheckDTOs(IReportVerifyController verifyController, ReportDataSourceType dataSourceType, String reportManagerJson,
-                                                                   boolean isBatchCommit, boolean isFromCommit, Map<Long, DynamicObject> planSumMap) {
-        List<ReportRuleCheckDTO> result = new ArrayList<>(planSumMap.size());
+                                                                   boolean isBatchCommit, boolean isFromCommit, Map<Long, List<DynamicObject>> reportRecordMap) {
+        List<ReportRuleCheckDTO> result = new ArrayList<>(reportRecordMap.size());
         // Only reports that exist in fpm_report come back, so ids with no report row produce no
         // DTO.
-        QFilter qFilter = new QFilter("id", "in", planSumMap.keySet());
+        QFilter qFilter = new QFilter("id", "in", reportRecordMap.keySet());
 
         DynamicObjectCollection reportObjs = QueryServiceHelper.query("fpm_report",
                 "id,bodysys.id,template.reporttype",
@@ -70,33 +73,42 @@
 
         for (DynamicObject reportObj : reportObjs) {
             long reportId = reportObj.getLong("id");
-            DynamicObject planSum = planSumMap.get(reportId);
-            if (planSum == null) {
+            List<DynamicObject> records = reportRecordMap.get(reportId);
+            if (records == null) {
                 continue;
             }
 
-            ReportRuleCheckDTO checkDTO = new ReportRuleCheckDTO();
-            checkDTO.setReportId(reportId);
-            // Org, report type and period come from the upstream record, while the system id and
-            // template type come from the report row queried above.
-            checkDTO.setRecordId(planSum.getLong("id"));
-            checkDTO.setOrgId(planSum.getLong("reportorg.id"));
-            checkDTO.setOrgName(planSum.getString("reportorg.name"));
-            checkDTO.setReportTypeId(planSum.getLong("reporttype.id"));
-            checkDTO.setReportPeriodId(planSum.getLong("reportperiod.id"));
-            checkDTO.setReportPeriodName(planSum.getString("reportperiod.name"));
-            checkDTO.setDataSourceType(dataSourceType);
-            checkDTO.setReportManagerJson(reportManagerJson);
-            checkDTO.setFromCommit(isFromCommit);
-            checkDTO.setBatchCommit(isBatchCommit);
-            checkDTO.setSystemId(reportObj.getLong("bodysys.id"));
-            checkDTO.setTemplateType(reportObj.getString("template.reporttype"));
-            result.add(checkDTO);
+            // Every upstream record that lists this report gets its own DTO, in the order the
+            // records were given.
+            for (DynamicObject record : records) {
+                result.add(buildCheckDTO(reportObj, record, dataSourceType, reportManagerJson, isBatchCommit, isFromCommit));
+            }
         }
 
         // Passing null as the second argument makes the controller decide per DTO whether rules
         // apply. Only DTOs for which it returns true are kept.
         return result.stream().filter(item -> verifyController.loadRule(item, null)).collect(Collectors.toList());
+    }
+
+    private static ReportRuleCheckDTO buildCheckDTO(DynamicObject reportObj, DynamicObject record, ReportDataSourceType dataSourceType,
+                                                    String reportManagerJson, boolean isBatchCommit, boolean isFromCommit) {
+        ReportRuleCheckDTO checkDTO = new ReportRuleCheckDTO();
+        checkDTO.setReportId(reportObj.getLong("id"));
+        // Org, report type and period come from the upstream record, while the system id and
+        // template type come from the report row.
+        checkDTO.setRecordId(record.getLong("id"));
+        checkDTO.setOrgId(record.getLong("reportorg.id"));
+        checkDTO.setOrgName(record.getString("reportorg.name"));
+        checkDTO.setReportTypeId(record.getLong("reporttype.id"));
+        checkDTO.setReportPeriodId(record.getLong("reportperiod.id"));
+        checkDTO.setReportPeriodName(record.getString("reportperiod.name"));
+        checkDTO.setDataSourceType(dataSourceType);
+        checkDTO.setReportManagerJson(reportManagerJson);
+        checkDTO.setFromCommit(isFromCommit);
+        checkDTO.setBatchCommit(isBatchCommit);
+        checkDTO.setSystemId(reportObj.getLong("bodysys.id"));
+        checkDTO.setTemplateType(reportObj.getString("template.reporttype"));
+        return checkDTO;
     }
 
     private static List<ReportRuleCheckDTO> initRuleCheckDTO2(Collection<DynamicObject> reportList,
@@ -119,47 +131,71 @@
                 return Collections.emptyList();
         }
 
-        Map<Long, DynamicObject> reportIdMap = getReportIdMap(reportList, origReportIdProp);
-        if (reportIdMap.isEmpty()) {
+        // Each upstream record is checked on its own, so a report listed by several records yields
+        // DTOs for every one of them instead of only the last record that listed it.
+        ReportRepository reportRepository = new ReportRepository();
+        List<ReportRuleCheckDTO> result = new ArrayList<>();
+        boolean hasReportIds = false;
+        for (DynamicObject record : reportList) {
+            Set<Long> reportIds = parseReportIds(record.getString(origReportIdProp));
+            if (reportIds.isEmpty()) {
+                continue;
+            }
+            hasReportIds = true;
+
+            // Verify data is loaded for the report ids this record lists.
+            List<VerifyReport> verifyReports = reportRepository.getReportForVerifyRule(reportIds);
+
+            ReportRuleCheckParamDTO checkParam = new ReportRuleCheckParamDTO(dataSourceType, isFromCommit, isBatchCommit)
+                    .setReportManagerJson(reportManagerJson)
+                    .setVerifyReports(verifyReports);
+            List<ReportRuleCheckDTO> checkDTOS = verifyController.loadRule(checkParam);
+
+            long recordId = record.getLong("id");
+            for (ReportRuleCheckDTO checkDTO : checkDTOS) {
+                // 使用上游记录的id作为报表id
+                checkDTO.setReportId(recordId);
+                result.add(checkDTO);
+            }
+        }
+        if (!hasReportIds) {
             return Collections.emptyList();
         }
-
-        // Verify data is loaded for every report id collected from the upstream records.
-        List<VerifyReport> verifyReports = new ReportRepository().getReportForVerifyRule(reportIdMap.keySet());
-
-        ReportRuleCheckParamDTO checkParam = new ReportRuleCheckParamDTO(dataSourceType, isFromCommit, isBatchCommit)
-                .setReportManagerJson(reportManagerJson)
-                .setVerifyReports(verifyReports);
-        List<ReportRuleCheckDTO> checkDTOS = verifyController.loadRule(checkParam);
-
-        for (ReportRuleCheckDTO checkDTO : checkDTOS) {
-            // 使用上游记录的id作为报表id
-            checkDTO.setReportId(reportIdMap.get(checkDTO.getReportId()).getLong("id"));
-        }
-        return checkDTOS;
+        return result;
     }
 
     /**
-     * key:报表id value上游记录(调整方案/汇总方案)
+     * key:报表id value:列出该报表的上游记录(调整方案/汇总方案), 按传入顺序
      */
-    private static Map<Long, DynamicObject> getReportIdMap(Collection<DynamicObject> reportList, String origReportIdProp) {
-        Map<Long, DynamicObject> reportIdMap = new HashMap<>(10);
-
-        // Records with an empty id list are dropped before splitting. Reassigning the parameter
-        // leaves the caller's collection untouched.
-        reportList = reportList.stream().filter(d -> !EmptyUtil.isEmpty(d.getString(origReportIdProp))).collect(Collectors.toList());
-        if (EmptyUtil.isEmpty(reportList)) {
-            return reportIdMap;
-        }
-
-        for (DynamicObject planAdjust : reportList) {
-            for (String reportId : planAdjust.getString(origReportIdProp).split(",")) {
-                // "101,102" maps both 101 and 102 to this record. If two records list the same id,
-                // the later one wins, and text such as " 102" with a space makes parseLong throw.
-                reportIdMap.put(Long.parseLong(reportId), planAdjust);
+    private static Map<Long, List<DynamicObject>> getReportIdMap(Collection<DynamicObject> reportList, String origReportIdProp) {
+        Map<Long, List<DynamicObject>> reportIdMap = new HashMap<>(10);
+
+        // Records with no usable report id contribute nothing. "101,102" maps both 101 and 102 to
+        // the record, and when several records list the same id all of them are kept under it.
+        for (DynamicObject record : reportList) {
+            for (Long reportId : parseReportIds(record.getString(origReportIdProp))) {
+                reportIdMap.computeIfAbsent(reportId, key -> new ArrayList<>(1)).add(record);
             }
         }
         return reportIdMap;
+    }
+
+    private static Set<Long> parseReportIds(String reportIds) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (EmptyUtil.isEmpty(reportIds)) {
+            return result;
+        }
+        for (String reportId : reportIds.split(",")) {
+            // Surrounding blanks are ignored and empty entries such as the one in "101,,102" are
+            // skipped. A repeated id counts once; any other text that is not a number still makes
+            // parseLong throw.
+            String trimmed = reportId.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            result.add(Long.parseLong(trimmed));
+        }
+        return result;
     }
 
     public static List<ReportRuleCheckDTO> initRuleCheckDTOForSumPlan2(Collection<DynamicObject> planSumList,
@@ -181,7 +217,7 @@
         // With no report ids this returns a mutable empty list, unlike the summary variant, which
         // returns an immutable one.
         List<ReportRuleCheckDTO> result = new ArrayList<>();
-        Map<Long, DynamicObject> planAdjustMap = getReportIdMap(planAdjustList, "originalreportids");
+        Map<Long, List<DynamicObject>> planAdjustMap = getReportIdMap(planAdjustList, "originalreportids");
         if (planAdjustMap.isEmpty()) {
             return result;
         }
